The chat tab test checks row backgrounds on only two messages. So it cannot tell rows that alternate by position from a first row that is merely coloured differently. It also never hands the adapter a recycled row, which is how a scrolling list really asks for rows. I want a test that shows the colours wrapping on a third row, and one that shows a reused row being fully redrawn for its new position.

Today `listsTheServersMessages` posts two messages, opens the chat tab and waits for the adapter. It then asks for each row with a null convertView and checks username, message, datetime and background. The background expectation sits in a local `colours` array, indexed by row position: `#c7c9ca` for row 0 and `#ededef` for row 1. The comment above it says rows alternate by position. With only two rows, that promise is only half tested. An adapter that paints row 0 grey and every later row light would pass just as well as one that alternates.

The second gap is recycling. Every call passes null as convertView, so the adapter always inflates a fresh row. A real ListView hands back rows that scrolled off screen. If the adapter reuses them but sets the background or text only in some branch, a recycled row keeps its old colour or content. Nothing here would notice.

I'll add a separate test rather than grow the existing one. The existing test checks the datetime against the minute before and after the posts, and both rows' fields, and it reads clearly as the basic listing case. The new test posts three messages through the same `Screens.post` calls and waits on the adapter the same way. It checks that the count is 3, that the third row (position 2) shows its own message with the first colour, and that handing that third row back as convertView for position 1 yields "Sara", "Moving now" and the second colour. Both tests need the two colours, so I'll lift them into a `ROW_COLOURS` constant next to the `server` field. The first test's loop then indexes that constant instead of a local array. Its assertions stay the same, and I'll move the "alternate by position" comment onto the constant, where it stays true.

Concrete values: under the present test, position 0 expects `#c7c9ca` and position 1 expects `#ededef`, and that is all. Under the new test, position 2 must also be `#c7c9ca`. Then the grey row from position 2, reused for position 1, must come back as `#ededef` with Sara's text. A stale grey background or "Ali"/"Clear again" left on it would fail. I reuse the username "Ali" for the third post so the test only relies on names the suite already uses. The message text alone identifies the row.

Edge cases: the third message is posted last, so it should be at position 2. The first test's expectations probably rely on the server keeping post order in the same way. The `@After` hook already stops whatever server the test started, so the new test needs no extra cleanup. I don't check the datetime in the new test, because the first test already covers the minute-boundary handling. Repeating it would add nothing.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /**
+     * Rows are expected to alternate between these two backgrounds by position.
+     */
+    private static final int[] ROW_COLOURS = {
+        Color.parseColor("#c7c9ca"), Color.parseColor("#ededef")
+    };
 
     private ServerStandIn server;
 
@@ -65,16 +72,39 @@
 
         assertEquals(2, list.getAdapter().getCount());
         String[][] expected = {{"Ali", "Queue at the bridge"}, {"Sara", "Moving now"}};
-        // Rows are expected to alternate between these two backgrounds by position.
-        int[] colours = {Color.parseColor("#c7c9ca"), Color.parseColor("#ededef")};
         for (int i = 0; i < 2; i++) {
             // A null convertView makes the adapter inflate a fresh row.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(expected[i][0], text(row, R.id.username));
             assertEquals(expected[i][1], text(row, R.id.message));
             assertTrue(Arrays.asList(before, after).contains(text(row, R.id.datetime)));
-            assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(ROW_COLOURS[i], ((ColorDrawable) row.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void rowColoursAlternateAndSurviveRecycling() throws Exception {
+        server = Screens.startServer(ServerStandIn.DEFAULT_KEY);
+        Screens.post("chat/addMessage", "username", "Ali", "message", "Queue at the bridge");
+        Screens.post("chat/addMessage", "username", "Sara", "message", "Moving now");
+        Screens.post("chat/addMessage", "username", "Ali", "message", "Clear again");
+
+        ChatActivity chat = Screens.openTab("chat", ChatActivity.class);
+        ListView list = chat.findViewById(R.id.chat_list);
+        Screens.waitFor("the messages", () -> list.getAdapter() != null);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // The third row wraps round to the first colour.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Clear again", text(third, R.id.message));
+        assertEquals(ROW_COLOURS[0], ((ColorDrawable) third.getBackground()).getColor());
+
+        // A list recycles rows that scroll away, so a row built for one position must be redrawn
+        // fully when it is handed back for another.
+        View recycled = list.getAdapter().getView(1, third, list);
+        assertEquals("Sara", text(recycled, R.id.username));
+        assertEquals("Moving now", text(recycled, R.id.message));
+        assertEquals(ROW_COLOURS[1], ((ColorDrawable) recycled.getBackground()).getColor());
     }
 
     @Test
